The grist overlay mixin repeats itself in ways that make it easy to break. The region cache key is built by hand twice, and the per-layer key is joined with "_" in three separate spots. The 512-block region size appears as 512 and as 0x1FF. The OFF mode is checked once and then caught again by the switch default. The colour blend copies the same arithmetic for each channel. Tidy this so each rule lives in one place. Rendered pixels, cache keys and request behaviour must stay exactly as they are today.

Today `addOverlay` turns a region position and a pixel's local `ax`/`az` into world coordinates by multiplying the region coordinate by a literal 512. It masks the overlay colour down to 24 bits, turns the configured transparency into a weight and hands everything to `blendColors`. `getGristOverlayColor` then takes the world coordinates back to region-local ones with `& 0x1FF`. These are two spellings of one fact, the region size. Nothing in the code ties them together. If one changes, the other silently stops matching, so I want a single pair of constants: a size of 512 and a mask derived from it.

The cache keys have the same problem. `loadGristZip` builds `baseKey` from the dimension path and the region's x and z. `getGristOverlayColor` rebuilds that same string inline and appends `"_" + type`. The zip loader also appends `"_"` in its prefix check, and again when it turns an entry name into a key. The two methods only work together because all of these concatenations agree. A lookup key that is off by one separator means a permanent cache miss. That in turn means `loadGristZip` is called for every pixel, though after the first request for a missing zip the pending-region check stops it from sending more. So the key format should come from one region-key helper and one layer-key helper, and every site should use them.

For the prefix check in `loadGristZip`, I build the layer key with an empty layer name. That yields exactly `baseKey + "_"`, so the "any variant cached" test still matches on the same string. For region (3, -2) in the overworld, the prefix is "overworld_3_-2_" before and after. An entry named "common.png" still becomes "overworld_3_-2_common". In `getGristOverlayColor` with mode UNCOMMON, the lookup key is "overworld_3_-2_uncommon" either way. These strings are also what the zip entries map to, so they must stay byte for byte identical. No stored format or packet changes; `RequestGristLayerPacket` still gets the same dimension and region coordinates.

The mode handling does the same job twice. The method first returns null for `OFF`. Later, after the level and chunk checks, it switches on the mode, and the `default -> null` arm plus the `type == null` check cover OFF again. I want to move the switch into a small mapping from mode to layer name and call it at the very top. Then a single null check covers OFF and any other mode without an image. The steps in between (reading `Minecraft.getInstance().level` and looking up the chunk) have no side effects. Doing the mode check first therefore changes no result. It only stops the method from looking up a level and chunk that it then throws away.

One edge case: if the config returned a null mode, the old code would get past the OFF comparison and only throw at the switch. The new code throws at the switch right away. The config value is an enum setting and is probably never null, so I accept this.

`blendColors` unpacks four channels and blends three with identical expressions; only the shifts differ. The map colour has red in the low byte and blue in bits 16 to 23, while the overlay has red in bits 16 to 23. I want a per-channel helper that takes the source shift for each side and the weight. Then red, green and blue each become one call: red reads map shift 0 and overlay shift 16, green reads 8 and 8, blue reads 16 and 0. The arithmetic stays the same, `(int) (base * (1 - alpha) + over * alpha)`, with the same int-to-float promotion and the same truncation. The results match bit for bit.

The map's alpha byte was extracted with `(color >> 24) & 0xFF` and shifted back with `<< 24`. That is the same as `color & 0xFF000000`, so I use the masked form directly. Java's `&` binds tighter than `|`, so the expression needs no extra parentheses.

The `& 0xFFFFFF` in `addOverlay` is redundant. `blendColors` only ever reads the overlay through `(overlay >> shift) & 0xFF` with shifts of 16, 8 and 0, so the top byte is never read. I drop the mask and pass `gristOverlay` through unboxed. The comment that explained dropping the alpha byte moves into `blendColors`, where the ignoring actually happens. The transparency comment stays next to the weight calculation.

A worked example shows the blend is unchanged. Take a map colour of 0xFF3264C8: alpha 0xFF, blue 50, green 100, red 200. Take an overlay of 0x80646464 straight from `getRGB`, with transparency 128, so a weight of about 0.502. Under the old code the overlay is first masked to 0x646464. Red is 200 * 0.498 + 100 * 0.502, about 149.8, truncated to 149. Green is 100. Blue is 50 * 0.498 + 100 * 0.502, about 75.1, truncated to 75. The old result is 0xFF4B6495. Under the new code the 0x80 top byte survives into `blendColors`, but no channel read touches it. The three channel calls return 149, 100 and 75, and the map's alpha is masked through, giving 0xFF4B6495 again. The existing comment's example (weight 0.5, map red 200, overlay red 100, giving 150) still holds exactly.

For the coordinates, region x = -1 with ax = 10 gives -1 * 512 + 10 = -502 in both versions. Then -502 & 511 = 10, the same as -502 & 0x1FF, because the mask is built as `REGION_SIZE - 1`, which is 0x1FF. The comments that cite 512 and -502 stay accurate. I reword the region-span comment to name the constant and leave the worked numbers in place.

I make the new helpers `private static` and mark them `@Unique`, like the existing `@Unique` methods, so Mixin merges them into `RenderMapImageTask` without clashing with anything there. The constants get `@Unique` too. They are compile-time constants and will be inlined anyway, but the annotation keeps Mixin's field merging explicit. None of the helpers reads mixin state, so static is the honest signature.

I considered going further and passing `ax`/`az` straight through as local coordinates instead of round-tripping through world coordinates. World coordinates are still needed for the `>> 4` chunk lookup, though. I also cannot be sure that `ax` is always inside 0 to 511 for every caller path in the wrapped method, and the mask is what guarantees a safe `getRGB` index. So the mask stays and only its spelling changes. The chunk shift stays as it is, because it expresses chunk size, not region size.

The `@WrapOperation` target, the `@Local` names, the shadowed field and every method signature stay put, so the injection binds the same way. A test should pin down three things. First, `blendColors` on a few packed values (including an overlay with a non-zero alpha byte) returns the same ints as the old per-channel code. Second, for a negative region and a positive one, the lookup key and the zip-derived keys agree, e.g. "overworld_-1_0_any". Third, with mode OFF the method returns null without touching the cache or sending a request.

@@ -48,6 +48,11 @@
 	@Final
 	public MapRegion region;
 
+	@Unique
+	private static final int REGION_SIZE = 512;
+	@Unique
+	private static final int REGION_MASK = REGION_SIZE - 1;
+
 	/**
 	 * The original setter always runs; only the colour passed to it may change.
 	 */
@@ -58,47 +63,55 @@
 	private void addOverlay(MapRegion regionInstance, int x, int z, int col, Operation<Void> original,
 							@Local(name="ax") int ax, @Local(name="az") int az) throws IOException {
 		int color = col;
-		// Regions span 512 blocks, so region x = -1 with ax = 10 gives world X = -502.
-		Integer gristOverlay = getGristOverlayColor(region, region.pos.x() * 512 + ax, region.pos.z() * 512 + az);
+		// Regions span REGION_SIZE (512) blocks, so region x = -1 with ax = 10 gives world X = -502.
+		Integer gristOverlay = getGristOverlayColor(region, region.pos.x() * REGION_SIZE + ax, region.pos.z() * REGION_SIZE + az);
 		if (gristOverlay != null) {
-			// The overlay's own alpha byte is dropped, and the configured 0-255 transparency
-			// becomes the blend weight, e.g. 128 gives about 0.502.
-			int overlay = gristOverlay & 0xFFFFFF;
+			// The configured 0-255 transparency becomes the blend weight, e.g. 128 gives about 0.502.
 			float alpha = FTBConfig.GRIST_LAYER_TRANSPARENCY.get() / 255.0f;
-			color = blendColors(color, overlay, alpha);
+			color = blendColors(color, gristOverlay, alpha);
 		}
 		original.call(regionInstance, x, z, color);
 	}
 
 	@Unique
 	private int blendColors(int color, int overlay, float alpha) {
-		// The map colour is unpacked with red in the low byte and blue in bits 16-23, while the
-		// overlay from getRGB has red in bits 16-23. The result keeps the map's alpha and its byte
-		// order. At alpha 0.5, map red 200 and overlay red 100 give 150, truncated by the cast.
-		int colora = (color >> 24) & 0xFF;
-		int colorblue = (color >> 16) & 0xFF;
-		int colorgreen = (color >> 8) & 0xFF;
-		int colorred = color & 0xFF;
+		// The map colour has red in the low byte and blue in bits 16-23, while the overlay from
+		// getRGB has red in bits 16-23; the overlay's own alpha byte is never read. The result
+		// keeps the map's alpha and its byte order. At alpha 0.5, map red 200 and overlay red 100
+		// give 150, truncated by the cast.
+		int blendedred = blendChannel(color, 0, overlay, 16, alpha);
+		int blendedgreen = blendChannel(color, 8, overlay, 8, alpha);
+		int blendedblue = blendChannel(color, 16, overlay, 0, alpha);
 
-		int overlayred = (overlay >> 16) & 0xFF;
-		int overlaygreen = (overlay >> 8) & 0xFF;
-		int overlayblue = overlay & 0xFF;
+		return color & 0xFF000000 | blendedblue << 16 | blendedgreen << 8 | blendedred;
+	}
 
-		int blendedred = (int) (colorred * (1 - alpha) + overlayred * alpha);
-		int blendedgreen = (int) (colorgreen * (1 - alpha) + overlaygreen * alpha);
-		int blendedblue = (int) (colorblue * (1 - alpha) + overlayblue * alpha);
+	@Unique
+	private static int blendChannel(int color, int colorShift, int overlay, int overlayShift, float alpha) {
+		int base = (color >> colorShift) & 0xFF;
+		int over = (overlay >> overlayShift) & 0xFF;
+		return (int) (base * (1 - alpha) + over * alpha);
+	}
 
-		return colora << 24 | blendedblue << 16 | blendedgreen << 8 | blendedred;
+	@Unique
+	private static String regionKey(ResourceKey<Level> dim, XZ pos) {
+		// For example, dimension path "overworld" and region (3, -2) give "overworld_3_-2".
+		return dim.location().getPath() + "_" + pos.x() + "_" + pos.z();
+	}
+
+	@Unique
+	private static String layerKey(String baseKey, String layer) {
+		return baseKey + "_" + layer;
 	}
 
 	@Unique
 	private void loadGristZip(XZ pos, ResourceKey<Level> dim) throws IOException {
-		// For example, dimension path "overworld" and region (3, -2) give "overworld_3_-2".
-		String baseKey = dim.location().getPath() + "_" + pos.x() + "_" + pos.z();
+		String baseKey = regionKey(dim, pos);
 
 		// If any variant of this region is cached (e.g. "..._common"),
 		// the zip has already been read, so skip loading it again
-		if (GristLayerMap.GRIST_ZIP_CACHE.keySet().stream().anyMatch(k -> k.startsWith(baseKey + "_"))) {
+		String variantPrefix = layerKey(baseKey, "");
+		if (GristLayerMap.GRIST_ZIP_CACHE.keySet().stream().anyMatch(k -> k.startsWith(variantPrefix))) {
 			return;
 		}
 
@@ -125,7 +138,7 @@
 				if (img != null) {
 					// An entry named "common.png" becomes the key "overworld_3_-2_common";
 					// putIfAbsent keeps any image that is already cached.
-					String key = baseKey + "_" + entry.getName().replace(".png", "");
+					String key = layerKey(baseKey, entry.getName().replace(".png", ""));
 					GristLayerMap.GRIST_ZIP_CACHE.putIfAbsent(key, img);
 				}
 				zip.closeEntry();
@@ -138,8 +151,8 @@
 
 	@Unique
 	private Integer getGristOverlayColor(MapRegion region, int worldX, int worldZ) throws IOException {
-		FTBConfig.GristLayerMode mode = FTBConfig.GRIST_LAYER_MODE.get();
-		if (mode == FTBConfig.GristLayerMode.OFF) return null;
+		String type = layerName(FTBConfig.GRIST_LAYER_MODE.get());
+		if (type == null) return null;
 
 		XZ pos = region.pos;
 		if (Minecraft.getInstance().level == null) return null;
@@ -153,15 +166,7 @@
 		// if its modified == 0 then its not a real one so skip it
 		if (chunk == null || chunk.getModified() <= 0) return null;
 
-		String type = switch (mode) {
-			case COMMON -> "common";
-			case UNCOMMON -> "uncommon";
-			case ANY -> "any";
-			default -> null;
-		};
-		if (type == null) return null;
-
-		String key = dim.location().getPath() + "_" + pos.x() + "_" + pos.z() + "_" + type;
+		String key = layerKey(regionKey(dim, pos), type);
 
 		if (!GristLayerMap.GRIST_ZIP_CACHE.containsKey(key)) {
 			loadGristZip(pos, dim);
@@ -174,10 +179,21 @@
 		}
 
 		// Masking also wraps negative coordinates: -502 & 0x1FF = 10.
-		int localX = worldX & 0x1FF; // always 0-511 (regions are 512x512, such a nice number)
-		int localZ = worldZ & 0x1FF;
+		int localX = worldX & REGION_MASK; // always 0-511 (regions are 512x512, such a nice number)
+		int localZ = worldZ & REGION_MASK;
 
 		return img.getRGB(localX, localZ);
 	}
 
+	@Unique
+	private static String layerName(FTBConfig.GristLayerMode mode) {
+		// OFF, and any mode without a layer image, gives null so no overlay is drawn.
+		return switch (mode) {
+			case COMMON -> "common";
+			case UNCOMMON -> "uncommon";
+			case ANY -> "any";
+			default -> null;
+		};
+	}
+
 }
